An AddAgentInputView row takes its editable state, mandatory mark and tip text from XML attributes while it is constructed, and the widget offers no way to change them afterwards. A screen that learns later that a field must be locked, is optional or needs another tip has to reach into the row's child views and keep divider, tip and field consistent itself. Let these three settings be read and changed on a live row, from code or from a data binding expression, under their existing attribute names. Layouts with fixed attribute values must look and behave as they do now.

The constructor reads agentInputEnabled, agentInputMandatory and agentInputNote from the typed array and writes the results straight into the child views. The class comment says it plainly: after construction the field's text is the only live state. That suits a form whose shape is fixed in the layout, but not one whose rows depend on data that arrives later. The generated bindings for adding and for modifying an agent account both hold this widget, and a modify screen in particular probably learns only after loading which fields may still be changed.

The editable state is the awkward one, because a single flag has three effects. The constructor reads agentInputEnabled three times: once to make line VISIBLE or INVISIBLE, once for tip.isVisible, and once for info.isEnabled. A caller who wants to lock a row later has to know all three rules, including that the divider becomes INVISIBLE and keeps its space, while the tip becomes GONE and gives its space up. Disabling only info would leave a row that still shows its divider and its tip but ignores input.

I therefore want each rule to live in one setter that both the constructor and later callers use. The constructor then assigns agentInputEnabled once from the typed array, and the setter applies the three effects. agentInputMandatory and agentInputNote follow the same pattern, although each touches only one view. With a single path, a row that is locked at runtime cannot look different from one that is locked in its layout.

The property names repeat the attribute names deliberately. Data binding resolves an expression on app:agentInputEnabled by looking for setAgentInputEnabled, and a Kotlin var produces exactly that method, so no binding adapter is needed. A literal value in a layout is not an expression and still arrives through the typed array. When an expression is used, the attribute is taken out of the inflated layout, so the constructor sees the default true until the binding executes and calls the setter.

The obvious alternative is a property with a stored value, such as one initialised to true. It has two problems in this class. Kotlin runs property initializers and init blocks in source order, so an initializer placed below init would put true back over whatever the attributes had set, and the getter would then contradict the views. Also, a row constructed without attributes keeps the defaults of the inflated layout, which a stored true might not match. Reading info.isEnabled, required.isVisible and tip.text avoids both problems, because the views already hold the state.

Overriding isEnabled on the row itself would be another option, but I do not want it. That flag belongs to the FrameLayout and means something to every generic caller, whereas agentInputEnabled also hides the tip and the divider. Mixing the two would change what an existing call to isEnabled does. A separate property leaves the inherited one as it is.

Take a layout with agentInputEnabled="false". Under the present lines line becomes INVISIBLE, tip becomes GONE and info is disabled; under the new lines the constructor assigns false once and the setter produces the same three results. Now take a row without that attribute, which starts editable, and a screen that decides later to lock it. At present nothing on the widget accepts that decision. With the property, assigning false gives the same three results as the layout attribute, and assigning true afterwards restores the divider, the tip and editing.

A few combinations need a clear meaning. A note assigned while the row is read-only goes into tip but stays hidden, because only agentInputEnabled controls the tip's visibility; it appears once the row is editable again. A null note clears the tip, as it does today when the attribute is absent, and the getter then returns an empty string. Locking does not touch the text, and setContent still works on a locked row because setText does not depend on isEnabled. None of the three setters writes to info's text, so they cannot trigger the content listener. TextView itself dismisses the soft keyboard when the active field is disabled.

I leave saved instance state alone. A recreated row starts from its attributes again, so the screen has to assign the values again, which a binding does anyway when it executes. agentInputMandatory also remains purely a matter of display: it shows or hides required and does not check whether the field is filled in. Both limits deserve a comment beside the properties, since a caller could reasonably assume otherwise. The class comment has to change too, because the text is no longer the only live state.

A test should first inflate a row with each attribute set to false, and one with none of them, and check that the visibility of line, tip and required and the value of info.isEnabled match today's results. It should then toggle agentInputEnabled on a live row in both directions and check all three effects together, with the text unchanged and the content listener not called. Two more cases are worth pinning down: a note assigned while the row is locked becomes visible after unlocking, and a row constructed with only a context reports what its views actually show.

@@ -1,9 +1,10 @@
 /*
  * Inflates a titled input row into this FrameLayout and configures its label, edit field, tip and
- * divider from XML attributes, once, in the constructor. One flag, agentInputEnabled, drives the
- * divider, the tip's visibility and whether the field can be edited. After construction the
- * field's text is the only live state: edits call onContentChangedListener, and setContent and
- * getContent let a binding layer push and read it.
+ * divider from XML attributes in the constructor. Three of these settings can also be changed
+ * afterwards, through properties named like their attributes: agentInputEnabled, which drives the
+ * divider, the tip's visibility and whether the field can be edited, agentInputMandatory and
+ * agentInputNote. The other attributes are read once. Edits to the field's text call
+ * onContentChangedListener, and setContent and getContent let a binding layer push and read it.
  */
 package com.talrelin.talrelin_agent.widget
 
@@ -35,12 +36,12 @@
         // text subscription exists, meaning onContentChangedListener is never called.
         if (attrs != null) {
             val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.AddAgentInputView)
-            required.visibility = if (a.getBoolean(R.styleable.AddAgentInputView_agentInputMandatory, true)) View.VISIBLE else View.GONE
+            agentInputMandatory = a.getBoolean(R.styleable.AddAgentInputView_agentInputMandatory, true)
             title.text = a.getString(R.styleable.AddAgentInputView_agentInputName)
             info.hint = a.getString(R.styleable.AddAgentInputView_agentInputHint)
             info.setText(a.getString(R.styleable.AddAgentInputView_agentInputValue))
             info.setHintTextColor(a.getColor(R.styleable.AddAgentInputView_agentInputHintColor, Color.parseColor("#CBCBCB")))
-            tip.text = a.getString(R.styleable.AddAgentInputView_agentInputNote)
+            agentInputNote = a.getString(R.styleable.AddAgentInputView_agentInputNote)
             tip.setTextColor(a.getColor(R.styleable.AddAgentInputView_agentInputNoteColor, Color.parseColor("#FF4B4B")))
 
             //实时回调
@@ -50,10 +51,6 @@
             val textLimit = a.getInteger(R.styleable.AddAgentInputView_agentInputLimit, 0)
             if (textLimit != 0) info.filters = arrayOf(InputFilter.LengthFilter(textLimit))
 
-            //分割线
-            line.visibility = if (a.getBoolean(R.styleable.AddAgentInputView_agentInputEnabled, true)) View.VISIBLE else View.INVISIBLE
-            //提示
-            tip.isVisible = a.getBoolean(R.styleable.AddAgentInputView_agentInputEnabled, true)
             // 输入类型
             info.inputType = when (a.getInt(R.styleable.AddAgentInputView_agentInputType, 0)) {
                 // Replaces the whole filter array, so agentInputLimit 20 combined with type 1
@@ -73,8 +70,8 @@
                 }
             }
 
-            //设置不可编辑 或者 可编辑
-            info.isEnabled = a.getBoolean(R.styleable.AddAgentInputView_agentInputEnabled, true)
+            // Also sets the divider and the tip's visibility, see the property.
+            agentInputEnabled = a.getBoolean(R.styleable.AddAgentInputView_agentInputEnabled, true)
 
             a.recycle()
         }
@@ -94,4 +91,44 @@
 
     fun getContent(): String = info?.text.toString()
 
+    // The three properties below carry the attribute names, so a layout may give each attribute
+    // either a fixed value or a binding expression. None has a backing field: the child views hold
+    // the state, so the getters are right even for a row built without attributes. The values are
+    // not part of the saved instance state; a recreated row starts from its attributes again.
+
+    /**
+     * Whether the row can be edited. A read-only row hides its tip and divider but keeps its text,
+     * and setContent can still change that text.
+     */
+    var agentInputEnabled: Boolean
+        get() = info.isEnabled
+        set(value) {
+            //设置不可编辑 或者 可编辑
+            info.isEnabled = value
+            //分割线
+            line.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            //提示
+            tip.isVisible = value
+        }
+
+    /**
+     * Whether the row shows the mark of a mandatory field. Display only: nothing here checks that
+     * the field is filled in.
+     */
+    var agentInputMandatory: Boolean
+        get() = required.isVisible
+        set(value) {
+            required.isVisible = value
+        }
+
+    /**
+     * Text of the tip. Null clears it and reads back as an empty string. A note set while the row
+     * is read-only appears once the row can be edited again.
+     */
+    var agentInputNote: String?
+        get() = tip.text.toString()
+        set(value) {
+            tip.text = value
+        }
+
 }
